The tests for the future machinery only cover the happy paths: a linked future that eventually gets a value, and an async transform that succeeds, fails or gets a null future back. Nothing checks the timed `get` while a link is still pending. Nothing checks what cancellation does across a `setFuture` link or through an async transform. These are the paths most likely to leave a future stuck, or a dependent future running after its consumer has given up. I want cases that pin down timeouts and cancellation in both directions, and a header comment that says they exist.

The existing tests drive `SettableFutureBase` through one full completion. An owner is linked to a pending `SettableFuture` with `setFuture`, so its `value` holds a `FutureSetter`. Two listeners and a blocked `get()` caller are queued. The delegate is then set, and the test checks that the value arrives, that the listeners ran in order, and that the waiter and listener stacks are at `Waiter.NO_WAITER` and `ListenerNode.CLOSED`. The second test does the same for `AsyncTransformingFuture`. It checks that the function is applied to the input's value, that the input's `IOException` shows up as the cause, and that a null returned future becomes a `NullPointerException` whose message starts with "AsyncFunction.apply returned null".

What none of this touches is the other way a future finishes: it is cancelled. It also never calls the timed `get`. Both paths run through the same `FutureSetter` and waiter stack, and both are easy to get subtly wrong. A timed wait that gives up has to leave the owner still pending and still linked, so that a later completion is not lost. Cancelling the delegate has to travel through the `FutureSetter` just as a value does. Cancelling the owner while it is linked should probably cancel the delegate too, so the work behind it can stop. For the async transform, cancelling the input should cancel the output, and cancelling the output should cancel the input. That last part is the usual contract of this kind of machinery, and I expect the class to follow it.

I am adding cases, not changing the classes under test. Besides `setFuture` and `addListener`, the new checks use only the `java.util.concurrent.Future` surface the class probably implements: `get(long, TimeUnit)`, `get()`, `cancel(boolean)`, `isCancelled()` and `isDone()`. They also read the same package-visible fields the first test already reads. Failures are caught the way the standard library defines them, with `TimeoutException` and `CancellationException`. The code uses `fail(...)` inside try blocks, so a missing exception fails the test instead of passing silently.

The timed case keeps the same owner and delegate setup as the first test. While the delegate is pending, `owner.get(10, TimeUnit.MILLISECONDS)` has to throw `TimeoutException`. Right after that, I assert that `owner.isDone()` is false and that `owner.value` is still a `FutureSetter`. The timeout must not have unlinked the owner or completed it with some stray value. Then `delegate.set("later")` is called, and `owner.get(1, TimeUnit.SECONDS)` returns `"later"`. Finally the waiters field should be `Waiter.NO_WAITER`, as in the first test. With a ten-millisecond timeout on a future nobody completes, the present lines have nothing that would exercise this. With the new case, the expected outcome is a `TimeoutException` first and `"later"` second.

I considered reusing the polling loop from the first test to prove that the timed waiter was pushed onto the stack before it gave up. I decided against it. The loop waits for `owner.waiters` to become non-null, which only makes sense while some thread is actually parked. After a timed wait returns, the node has likely been removed again, so the field's value at that moment is an implementation detail I should not pin. What matters is the state after completion, and the sentinel check covers that.

Cancellation gets its own test with two pairs of futures. In the first pair, a listener is added to the owner and then `delegate.cancel(false)` is called. The owner must report `isCancelled()` as true. The listener must have run exactly once, so `calls` equals a one-element list containing "cancelled". The listener stack must be at `ListenerNode.CLOSED`, and a plain `get()` must throw `CancellationException`. In the second pair the direction is reversed. `linked.cancel(false)` is called while it holds the `FutureSetter`, which should return true. Then `linked.isDone()` and `target.isCancelled()` are asserted. To tie this back to the first test's last check, a cancelled future must also refuse a later `setFuture`, so `linked.setFuture(Futures.immediateFuture("again"))` must return false.

I use `cancel(false)` on purpose. With `true`, the assertions would depend on whether interruption is passed along and whether some thread is running, and this test has no running thread. Passing `false` keeps the check about the link itself. Separate futures for each direction also stop one check from hiding another. If I cancelled the owner after its delegate was already cancelled, `cancel` would return false, and I would learn nothing about propagation.

For `AsyncTransformingFuture`, I add a separate test method rather than make the existing one longer. The existing name talks about values and failures. Cancellation is a separate promise, and a failure should point at it directly. In one case the input is cancelled and the output must report `isCancelled()`. In the other, the output is cancelled while the input is still pending. The call must return true, and the input must then report `isCancelled()`. The function in both cases is the same identity-to-immediate-future lambda that the failure case already uses, with the raw `AsyncFunction` cast that fits the untyped constructor.

I also tighten the first test by one line. Once `seen[0]` equals "done", the owner must not report itself as cancelled. A completion that slipped through the cancellation branch and still handed back the value would currently go unnoticed. With `assertFalse(owner.isCancelled())` in place, it would not.

The header comment at the top describes what the tests check, and after this it would be incomplete. I add a sentence to it. It says that timed `get` gives up with a `TimeoutException` while the link is pending, and that cancellation crosses the `FutureSetter` link in both directions and passes through `AsyncTransformingFuture`. No existing sentence becomes false, so nothing else in the comment needs mending.

There are edge cases I leave out on purpose: a negative or zero timeout, interrupting a blocked `get`, and cancelling with `mayInterruptIfRunning` set. Each depends on how the implementation behaves in detail, which I would have to confirm in the class first. The cases I add rest on contracts that any correct version of this machinery has to keep. No existing assertion is loosened or removed, and the two existing tests keep their names and every current check.

@@ -5,6 +5,9 @@
  * waiter and listener stacks are left at their `NO_WAITER` and `CLOSED` sentinels.
  * `AsyncTransformingFuture` applies an async function to its input's value and passes on the
  * input's failure. It also reports a null returned future as a `NullPointerException`.
+ * A timed `get` gives up with a `TimeoutException` while a link is still pending, and
+ * cancellation crosses the `FutureSetter` link in both directions and passes through
+ * `AsyncTransformingFuture` both ways.
  */
 package unnamed;
 
@@ -60,6 +63,7 @@
         delegate.set("done");
         waiter.join(5000);
         assertEquals("done", seen[0]);
+        assertFalse(owner.isCancelled());
         assertEquals(List.of("first", "second"), calls);
         // After completion, both stacks hold their sentinels.
         assertEquals(Waiter.NO_WAITER, owner.waiters);
@@ -69,6 +73,54 @@
         assertEquals("late", calls.get(2));
         // A future that is already done refuses a second `setFuture`.
         assertFalse(owner.setFuture(Futures.immediateFuture("again")));
+    }
+
+    @Test
+    public void timedGetTimesOutWhileLinkedFutureIsPendingAndSucceedsOnceItIsSet() throws Exception {
+        SettableFutureBase owner = new SettableFutureBase() { };
+        SettableFuture<String> delegate = SettableFuture.create();
+        assertTrue(owner.setFuture(delegate));
+        // While the delegate is pending, a short timed `get` gives up instead of blocking.
+        try {
+            owner.get(10, TimeUnit.MILLISECONDS);
+            fail("expected a timeout");
+        } catch (TimeoutException expected) {
+        }
+        // A timeout leaves the owner unfinished and still linked through its `FutureSetter`.
+        assertFalse(owner.isDone());
+        assertTrue(owner.value instanceof FutureSetter);
+        delegate.set("later");
+        assertEquals("later", owner.get(1, TimeUnit.SECONDS));
+        assertEquals(Waiter.NO_WAITER, owner.waiters);
+    }
+
+    @Test
+    public void cancellationCrossesTheFutureSetterLinkInBothDirections() throws Exception {
+        // Cancelling the delegate cancels the owner that waits on it, and its listeners run.
+        SettableFutureBase owner = new SettableFutureBase() { };
+        SettableFuture<String> delegate = SettableFuture.create();
+        assertTrue(owner.setFuture(delegate));
+        List<String> calls = new ArrayList<>();
+        owner.addListener(() -> calls.add("cancelled"), MoreExecutors.directExecutor());
+        assertTrue(delegate.cancel(false));
+        assertTrue(owner.isCancelled());
+        assertEquals(List.of("cancelled"), calls);
+        assertEquals(ListenerNode.CLOSED, owner.listeners);
+        try {
+            owner.get();
+            fail("expected cancellation");
+        } catch (CancellationException expected) {
+        }
+
+        // Cancelling the owner while it is linked cancels the delegate in turn.
+        SettableFutureBase linked = new SettableFutureBase() { };
+        SettableFuture<String> target = SettableFuture.create();
+        assertTrue(linked.setFuture(target));
+        assertTrue(linked.cancel(false));
+        assertTrue(linked.isDone());
+        assertTrue(target.isCancelled());
+        // A cancelled future refuses a later `setFuture`.
+        assertFalse(linked.setFuture(Futures.immediateFuture("again")));
     }
 
     @Test
@@ -94,6 +146,21 @@
         assertTrue(cause.getMessage().startsWith("AsyncFunction.apply returned null"));
     }
 
+    @Test
+    public void asyncTransformPassesCancellationBothWays() throws Exception {
+        // Cancelling the input cancels the output.
+        SettableFuture<String> cancelledInput = SettableFuture.create();
+        AsyncTransformingFuture cancelledOutput = new AsyncTransformingFuture(cancelledInput, (AsyncFunction) value -> Futures.immediateFuture(value));
+        assertTrue(cancelledInput.cancel(false));
+        assertTrue(cancelledOutput.isCancelled());
+
+        // Cancelling the output while the input is pending cancels the input.
+        SettableFuture<String> abandonedInput = SettableFuture.create();
+        AsyncTransformingFuture abandonedOutput = new AsyncTransformingFuture(abandonedInput, (AsyncFunction) value -> Futures.immediateFuture(value));
+        assertTrue(abandonedOutput.cancel(false));
+        assertTrue(abandonedInput.isCancelled());
+    }
+
     /**
      * Unwraps the `ExecutionException` to its cause. If the future succeeds, this throws
      * `AssertionError` instead.
